The code that opens the store page for the current ad is written out twice in loadData: once for the whole ad card and once for the download button. The two copies are nearly identical but already differ in small ways (brace style, null checks), so any later fix to the store handling could easily land in one and not the other. Both targets should go through a single shared definition of "open this entry in the store, falling back to the web page". What a click does must not change: same intent, same fallback, and still nothing when there is no context.

Today loadData sets two click listeners each time it renders an entry. One goes on layoutAdInHouse and one on btnDown. Each is an inline lambda that reads adHouse.getPackage(), builds an ACTION_VIEW intent, sets its data to the market details URI for that package, and starts it if context is not null. If ActivityNotFoundException is thrown, it calls openBrowser with BASE_GOOGLE_PLAY plus the package. The two lambdas are copies of the same intent with different formatting. The first wraps the startActivity call in braced null checks. The second uses an unbraced if and has a stray blank line. Nothing in the class needs the card and the button to behave differently.

The duplication is the real weakness. Roughly thirty lines of loadData, a method that should be about binding one AdHouse to views, are spent on launching the store, and the behaviour is defined in two places. If the store URI or the fallback ever changes, both copies have to be found and kept in step. The unbraced if in the second copy is exactly the kind of thing that goes wrong when someone adds a line to it.

I want to move the launch into one private method that takes the package name. It will return early when context is null, build the intent with the market URI, try startActivity, and call openBrowser on ActivityNotFoundException. In loadData I create one View.OnClickListener per render, as a lambda that calls this method with adHouse.getPackage(). I set that same instance on both layoutAdInHouse and btnDown. View is already imported and OnClickListener is nested in it, so no new import is needed. I build the intent with the two-argument Intent constructor, passing the action and the Uri. openBrowser already does it this way, so the two store paths in the class now read alike.

Two other shapes are possible. One keeps the listener inline and only shares the lambda. The other puts the whole listener in a field. A field would not work, because the listener has to capture the adHouse of the current render. The existing comment says clicks must target the entry currently shown, and a shared field would either lose that or need extra state. A method that takes the package string is the smallest unit that names the action itself: opening an entry's store page. It has nothing to do with which view was tapped. It also leaves openBrowser untouched.

Timing stays the same. In the present code, getPackage() and the context check both run when the click happens, not at render time. In the new code the listener lambda calls getPackage() on click, and the helper reads the context field on click. Take an entry whose package is the string s. Before the change, tapping either the card or the button starts an ACTION_VIEW intent whose data is "market://details?id=" followed by s. If no activity handles that, openBrowser receives BASE_GOOGLE_PLAY followed by s. After the change both taps produce exactly the same intent and the same fallback URL. If getPackage() returns null, concatenation gives "market://details?id=null" in both versions. A null context means a click does nothing in both.

There is one small difference in error handling. Before, Uri.parse ran inside the try, but it does not throw ActivityNotFoundException, so moving it into the constructor argument outside the try changes nothing about which exceptions are caught. The catch still covers only ActivityNotFoundException, as before, and any other exception from startActivity still propagates as it does today.

The comment on the layoutAdInHouse block says the listener is replaced on each render and captures that render's adHouse. That will still be true, but it now describes a listener shared by both views, so I reword it. The openBrowser Javadoc is still accurate because BASE_GOOGLE_PLAY is passed exactly as before. The rotation logic, the position bookkeeping and the Glide loads are not touched.

A test should check that clicks on the card and on the button, after one render, both start an intent with action ACTION_VIEW and the market URI for the shown entry's package. It should also check that a second render moves both clicks to the new entry. If startActivity throws ActivityNotFoundException, both clicks should fall through to a browser intent whose URI is BASE_GOOGLE_PLAY plus the package.

@@ -185,42 +185,15 @@
             if (txt_ad_description != null) {
                 txt_ad_description.setText(adHouse.getTitle());
             }
+            // One listener serves both the card and the button. It is replaced on each render and
+            // captures that render's adHouse, so a click targets the entry currently shown.
+            View.OnClickListener openStoreListener = view -> openStore(adHouse.getPackage());
             if (layoutAdInHouse != null) {
-                // The listener is replaced on each render and captures that render's adHouse, so a
-                // click targets the entry currently shown.
-                layoutAdInHouse.setOnClickListener(view -> {
-                    String appUrl = adHouse.getPackage();
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        marketIntent.setData(Uri.parse("market://details?id=" + appUrl));
-                        if (context!=null) {
-                            context.startActivity(marketIntent);
-                        }
-                        
-                    } catch (android.content.ActivityNotFoundException e) {
-
-                        if (context!=null) {
-                            openBrowser(context, BASE_GOOGLE_PLAY + appUrl);
-                        }
-                    }
-                });
+                layoutAdInHouse.setOnClickListener(openStoreListener);
             }
 
             if (btnDown != null) {
-                btnDown.setOnClickListener(view -> {
-                    String appUrl = adHouse.getPackage();
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        marketIntent.setData(Uri.parse("market://details?id=" + appUrl));
-                        if (context != null)
-                        context.startActivity(marketIntent);
-
-                    } catch (android.content.ActivityNotFoundException e) {
-                        if (context != null) {
-                            openBrowser(context, BASE_GOOGLE_PLAY + appUrl);
-                        }
-                    }
-                });
+                btnDown.setOnClickListener(openStoreListener);
             }
 
 
@@ -241,6 +214,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens the store page for packageName through the market scheme, falling back to the web
+     * store page when no app handles it. Does nothing while context is null.
+     */
+    private void openStore(String packageName) {
+        if (context == null) {
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(marketIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            openBrowser(context, BASE_GOOGLE_PLAY + packageName);
+        }
     }
 
     /**
